The campaign list can only show a campaign in one of two cards. Drafts, reviewed and scheduled campaigns get the first, and everything else shares the second, so a paused or in-progress campaign looks just like one that is already sent. A screen should be able to supply its own card for one or more campaign statuses. Statuses without their own card must look as they do today, and existing code that builds the adapter must keep working. Supplying a card for a status name the list does not know should fail with an error. The screen refreshes rows already displayed.

The choice of card happens in `getItemViewType`. For a `WhatsappCampaignViewItem` it checks whether `whatsappCampaignStatus` is in `emptyStateCampaignList`, which holds "draft", "reviewed" and "scheduled", and returns 100 or 102. `createItemViewHolder` then builds a `DisplayElementConstraintLayout` from `secondaryLayout` for 102, and from `primaryLayout` for any other type that reaches the end of the function. The status is therefore reduced to a yes-or-no answer before any card is picked.

The other statuses do appear in the class. The `init` block builds a list of "sending_shortly", "in_progress", "paused", "stopped" and "sent", but it assigns that list to nothing, so it has no effect. These five statuses are quite different from a user's point of view, since one is waiting, one is running, two are interrupted and one is finished. All of them still end up with 102 and the same `CardConfig`.

What is missing is a way for the screen to say that certain statuses use another card. I add a public method, `setStatusLayout`, which takes a `CardConfig` followed by one or more status names. The variable argument list suits the likely need, because a screen may well want one card for both "paused" and "stopped".

The obvious alternative is another constructor parameter with a default value. The fragment that creates this adapter is Java code and passes six arguments, and Java does not see Kotlin defaults unless overloads are generated for it. A plain seventh parameter would break that call. A separate method leaves the constructor alone, and a screen that never calls it gets the same two cards as before.

A second alternative is to keep the two view types and swap the card while binding. That works against the way `RecyclerView` recycles rows. The `CardConfig` is passed to the `DisplayElementConstraintLayout` constructor, so a holder is tied to its card from creation. `RecyclerView` hands a recycled holder to any row with the same view type, so each distinct card needs a type of its own.

I therefore keep the registered cards in a list, `statusLayouts`, and derive the type from the index: `FIRST_STATUS_TYPE`, which is 1000, plus the position in the list. A map, `statusViewTypes`, goes from status to type. `getItemViewType` looks in the map first and falls back to the existing check when the status has no entry. `createItemViewHolder` does the reverse by subtracting 1000 and looking up the card.

Take a campaign whose status is "paused". Today it is not in `emptyStateCampaignList`, so its type is 102 and it gets `secondaryLayout`. Suppose the screen registers a first card for "paused" and "stopped". Both statuses now map to 1000, and creating a holder for 1000 reads index 0, which is that card. A campaign with status "sent" has no entry in the map, so it still returns 102. For 102 the index is -898, `getOrNull` gives null, and the fallback picks `secondaryLayout`.

A draft works the same way. With nothing registered, "draft" is found in `emptyStateCampaignList` and returns 100, and the creation code falls through to `primaryLayout`. If the screen registers a card for "draft", the map entry wins because it is consulted first. I want this to hold for all eight statuses, so that the feature does not depend on which side of the old split a status was on.

Replacing a card needs some care. If a second call gives "paused" a different `CardConfig`, reusing type 1000 would let recycled holders built from the old card appear in the new rows. So a new card is appended and gets the next free number, 1001 in this example, while the old entry stays in the list. Entries are never removed, because removal would shift the index behind every later type. The list only grows with the number of distinct card objects a screen registers, which should be a handful.

When the same card object is registered again, perhaps for another status, the helper finds it by identity and returns its existing type. I compare with `===` rather than `equals` because I do not want to rely on how `CardConfig` defines equality. In the worst case, two equal but separate objects get two types, which costs a little recycling and shows nothing wrong.

A misspelt status would otherwise be stored silently and never match a campaign, and the screen would simply keep showing the old card. The list from the `init` block finally becomes useful here. I store it as `startedCampaignList`, and `setStatusLayout` accepts a name only if it is in one of the two lists, throwing an `IllegalArgumentException` otherwise. All names are checked before anything is stored, so a failed call leaves the earlier registrations as they were. This check covers only names passed by the screen. A campaign that arrives with an unfamiliar status still falls back to type 102 as it does now.

I do not have the method trigger a refresh. A screen will normally register its cards right after creating the adapter, and one that does so later knows best when to notify. The method's comment states that displayed rows keep their card until then. I also give names to the existing types 3, 100, 101 and 102 while keeping their values, because a new range starting at 1000 is only safe if a reader can see all the numbers side by side. Whether the base adapter reserves types at or above 1000 for itself still has to be checked. If such a type did reach `createItemViewHolder` with no registered card at that index, it would get `primaryLayout`, exactly as today.

Filling the row probably needs no change. The new types produce the same `ItemViewHolder` around the same kind of view as the two existing cards, and `bindItem` selects its campaign path by checking for `ItemViewHolder`, not by looking at the view type. The click handling goes through the shared `itemBinder`, so it should not depend on the card either.

Tests should first fix the default: with nothing registered, "scheduled" gives 100, and "sent" as well as an unfamiliar status gives 102. After one card is registered for "paused" and "stopped", both should return the same type and "sent" should still return 102. Registering a different card for "paused" should give it a new type while "stopped" keeps the old one, and registering the same object twice should not produce a second type. Finally, a call that mixes "paused" with a misspelt name should throw and leave the type of "paused" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of campaign items and search history entries. Campaigns are
- * shown in DisplayElementConstraintLayout views built from one of two CardConfigs, and history
+ * shown in DisplayElementConstraintLayout views built from one of two CardConfigs, or from the one
+ * that setStatusLayout registered for the campaign's status, and history
  * entries in SearchHistoryViewHolder. getItemViewType picks a type from the item's class and
  * campaign status, and createItemViewHolder turns that type into a holder. bindItem then fills
  * that holder from the item at the same position. Campaign stable ids come from the hash of the
@@ -40,18 +41,55 @@
 
     /**
      * Campaigns with these statuses get type 100 and so primaryLayout; any other status gets 102
-     * and secondaryLayout.
+     * and secondaryLayout. A card registered with setStatusLayout takes precedence over both.
      */
     private val emptyStateCampaignList = arrayListOf("draft", "reviewed", "scheduled")
 
-    init {
+    private val startedCampaignList =
         arrayListOf("sending_shortly", "in_progress", "paused", "stopped", "sent")
-    }
+
+    /**
+     * Cards registered for single statuses. A card's view type is FIRST_STATUS_TYPE plus its index
+     * here, so entries are never removed or reordered.
+     */
+    private val statusLayouts = ArrayList<CardConfig>()
+
+    private val statusViewTypes = HashMap<String, Int>()
 
     /**
      * One shared ItemCallback is passed to every campaign bind.
      */
     val itemBinder = ItemCallback(17, this)
+
+    /**
+     * Shows campaigns with the given statuses in [layout] instead of primaryLayout or
+     * secondaryLayout. A later call for the same status replaces the earlier card. Rows already
+     * displayed keep their card until the caller notifies the adapter.
+     *
+     * @throws IllegalArgumentException if any status is unknown; nothing is registered then
+     */
+    fun setStatusLayout(layout: CardConfig, vararg statuses: String) {
+        for (status in statuses) {
+            require(status in emptyStateCampaignList || status in startedCampaignList) {
+                "Unknown campaign status: $status"
+            }
+        }
+
+        val viewType = viewTypeForLayout(layout)
+        for (status in statuses) {
+            statusViewTypes[status] = viewType
+        }
+    }
+
+    // A new card always gets a new type, so holders built from a replaced card are not reused.
+    private fun viewTypeForLayout(layout: CardConfig): Int {
+        var index = statusLayouts.indexOfFirst { it === layout }
+        if (index == -1) {
+            index = statusLayouts.size
+            statusLayouts.add(layout)
+        }
+        return FIRST_STATUS_TYPE + index
+    }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
@@ -77,42 +115,38 @@
         val item = items[position]
 
         if (item is WhatsappCampaignViewItem) {
-            return if (item.whatsappCampaignStatus in emptyStateCampaignList)
-                100
-            else
-                102
+            val status = item.whatsappCampaignStatus
+            return statusViewTypes[status]
+                ?: if (status in emptyStateCampaignList) TYPE_PRIMARY else TYPE_SECONDARY
         }
 
         if (item is SearchHistoryData) {
-            return 3
+            return TYPE_SEARCH_HISTORY
         }
 
         if (item is ResourceIconState) {
-            return 101
+            return TYPE_RESOURCE_ICON
         }
 
-        return 100
+        return TYPE_PRIMARY
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 3 is the only one that builds a search history holder.
-        if (viewType == 3) {
+        if (viewType == TYPE_SEARCH_HISTORY) {
             return SearchHistoryViewHolder(
                 ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context)),
                 { LambdaDispatcher(12, this).invoke(it) }
             )
         }
 
-        if (viewType == 102) {
-            return ItemViewHolder(
-                this,
-                DisplayElementConstraintLayout(parent.context, secondaryLayout)
-            )
-        }
+        // Types below FIRST_STATUS_TYPE give a negative index and so never match a status card.
+        val layout = statusLayouts.getOrNull(viewType - FIRST_STATUS_TYPE)
+            ?: if (viewType == TYPE_SECONDARY) secondaryLayout else primaryLayout
 
         return ItemViewHolder(
             this,
-            DisplayElementConstraintLayout(parent.context, primaryLayout)
+            DisplayElementConstraintLayout(parent.context, layout)
         )
     }
 
@@ -125,4 +159,14 @@
         // A null date string gives 0; campaigns whose date strings are equal get the same id.
         return entry.createdDateWithMonthYear?.hashCode()?.toLong() ?: 0L
     }
+
+    private companion object {
+        const val TYPE_SEARCH_HISTORY = 3
+        const val TYPE_PRIMARY = 100
+        const val TYPE_RESOURCE_ICON = 101
+        const val TYPE_SECONDARY = 102
+
+        // Cards from setStatusLayout count up from here, so no fixed type may be this high.
+        const val FIRST_STATUS_TYPE = 1000
+    }
 }
